The creation service for CIM_ClassCreation cannot describe some indications properly, and it is awkward to reuse. Setting the same property twice submits it twice instead of replacing the first value. CorrelatedIndications is an array property, yet only one identifier can be given for it. The service keeps everything ever set, so values from one indication leak into the next with no way to drop them.

A repeated set should replace the earlier value, several correlated identifiers should travel as one array, and callers should be able to start over explicitly. Without that explicit step, values must still carry over between creations.

The creation service gathers its input in m_list, a plain list of CIMProperty objects. Every setter appends to it, and create() turns the whole list into the property array of the new CIMInstance. Nothing in that path looks at the property name, so the list records the calls that were made and not the state the caller wants. All three complaints in the task come from that one choice of structure.

Take setOtherSeverity("minor") followed by setOtherSeverity("major"). Under the present lines the list holds two CIMProperty objects named OtherSeverity, one per value, and props has length two. What becomes of the pair is left to the CIM library and the server, and I do not want the meaning of a setter to hang on that. Under the new lines there is one entry named OtherSeverity with the value "major", and props has length one.

The correlated indications are the more interesting case. The setter takes one String and wraps it in a new one-element array. A caller who wants to relate the new indication to "A" and "B" has only one thing to try, which is calling the setter twice. Today that gives two properties named CorrelatedIndications, one holding {"A"} and one holding {"B"}, and never a single property holding {"A", "B"}. The array property is therefore limited to one usable element, although relating a group of indications needs more than that.

The fix I settle on is to key the collected properties by name. A LinkedHashMap from property name to CIMProperty gives replacement for free. It also hands the values to create() in the order in which the names were first set. A caller who sets each property once therefore still gets the same properties in the same order as from the list. A HashMap would do the replacement as well, but it would shuffle the array for no benefit.

I could instead keep the list and have each setter search it for an earlier entry of the same name. That works, but it spells out by hand what a map already does, and it leaves the field's type suggesting that duplicates are legitimate. Removing duplicates only inside create() is another option. I prefer the collected state to be right at all times, because the correlated array has to be rebuilt from it as identifiers arrive.

For several identifiers I first consider an overload of setCorrelatedIndications that takes a String array. The trouble is a call that passes a bare null: it compiles against the single String parameter today, and with both overloads present the compiler finds it ambiguous. A separately named method, addCorrelatedIndication, avoids that. It also says what it does, since adding and setting are now different things. The existing setter keeps its signature and means "this one, in place of any before".

The identifiers need a home of their own between calls. I could read them back out of the stored CIMProperty and cast its value, but a small List<String> beside the map is plainer and needs no cast. The setter empties that list and then goes through the add method, so the array is built in exactly one place. With "A" and then "B" added, the map holds one CorrelatedIndications entry whose value is {"A", "B"}. If setCorrelatedIndications("C") follows, the entry becomes {"C"}.

The data type of that property deserves care. The present line passes 1 as the second argument of CIMDataType next to a one-element array, and I read that argument as the array size. A fixed 1 beside a two-element array would then be a contradiction, so I pass the length of the array. For a single identifier the result is still 1, so the type sent for today's usage does not move. The multi-element form is worth checking against a real server, because nothing in this code has sent one before.

Null values keep their present treatment. A scalar setter given null still stores a property with a null value, and the correlated setter given null still produces an array with one null element, since an ArrayList accepts it. I do not turn null into "remove this property", because that would silently change what is sent for a call that is accepted now.

The third complaint is about reuse. The accessor creates the service only when m_creationService is null and returns the same object afterwards, so values set for one indication are still there when a caller prepares the next. If the first sets OtherSeverity to "minor" and the second sets only an identifier, the second creation still carries "minor". A public clear() on the service lets the caller drop everything at a moment of its own choosing. It has to empty both the map and the identifier list, otherwise an old identifier would come back with the next add.

I deliberately do not empty the service automatically after a creation. Someone may well set common values once and then create a series while changing only the identifier, and that pattern has to go on working. It even gets better, because each new identifier now replaces the last one instead of piling up beside it. I leave the accessor's treatment of the namespace alone too: which service is returned is a separate question from what the service holds.

The comments have to follow. The one on the field says it grows with each call and is never cleared, the one on create() mentions m_list, and the one in setPerceivedSeverity says repeated calls add duplicates. All of these become false and need replacing. The accessor and the service class should also tell a caller that values persist and that clear() exists, since that is otherwise easy to miss.

Two things change for callers of the existing methods. Repeating a scalar setter sends only the last value, and repeating setCorrelatedIndications sends only the last identifier. The second could surprise someone who used repetition to build up a group. That never formed a single array, though, and the setter's comment now points to the method that does. Method names, parameter types and the types of the scalar properties stay as they are.

A test can use a WBEMClient stub that captures the CIMInstance handed to createInstance. It should pin one property per name with the last value winning, {"A", "B"} after two adds, {"C"} after a later set, and first-set order across different names. It should also create twice without clear() and find the first values still present. Then it should call clear(), add one identifier and expect exactly one property holding exactly that identifier. That last case would catch a clear() that forgets the identifier list.

@@ -3,7 +3,9 @@
 import com.ibm.sysmgmt.utils.Copyright;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.cim.CIMDataType;
@@ -309,6 +311,10 @@
     //--------------------------------------------------
     /**
      * Get the Create Instance Service object.
+     *
+     * The same service is returned by every call, together with the
+     * values already set on it. Call clear() on it before describing
+     * an unrelated indication.
      */
     public CIM_ClassCreation.CCreationService getCIM_ClassCreation_CCreationService(String namespace)
     {
@@ -337,6 +343,11 @@
     //--------------------------------------------------
     /**
      * Implementation of the Creation Service class (CCreationService)
+     *
+     * The service holds at most one value per property: setting a
+     * property again replaces its earlier value. The values survive a
+     * creation, so a series of similar indications can be created by
+     * changing only what differs. Use clear() to start over.
      */
     public static class CCreationService
     {
@@ -346,9 +357,14 @@
         private final WBEMClient m_client;
         private final String m_namespace;
         /**
-         * Grows with each setter call and is never cleared, so reuse resends earlier properties.
-         */
-        private final List<CIMProperty> m_list;
+         * The properties to send, keyed by property name and kept in the order in which the
+         * names were first set. Kept after a creation, so reuse resends them until clear().
+         */
+        private final Map<String, CIMProperty> m_properties;
+        /**
+         * The identifiers that make up the CorrelatedIndications array.
+         */
+        private final List<String> m_correlatedIndications;
 
         //--------------------------------------------------
         // the constructor
@@ -357,19 +373,20 @@
         {
             m_client = client;
             m_namespace = namespace;
-            m_list = new ArrayList<CIMProperty>();
+            m_properties = new LinkedHashMap<String, CIMProperty>();
+            m_correlatedIndications = new ArrayList<String>();
         } 
 
         //--------------------------------------------------
         // the creation method
         //--------------------------------------------------
         /**
-         * Creates the object instance on the server using the parms in m_list
+         * Creates the object instance on the server using the parms in m_properties
          */
         private CIMObjectPath create()
             throws WBEMException
         {
-            CIMProperty[] props = m_list.toArray(new CIMProperty[]{});
+            CIMProperty[] props = m_properties.values().toArray(new CIMProperty[]{});
             CIMObjectPath cop = new CIMObjectPath(getCimClassName(), m_namespace);
             CIMInstance instance = new CIMInstance(cop, props);
             // The server's returned path replaces the key-less template path.
@@ -384,34 +401,67 @@
         public void setClassDefinition(String value)
         {
             // Uses a different data type code from the other string setters.
-            m_list.add(new CIMProperty( "ClassDefinition", new CIMDataType(CIMDataType.CLASS, 0), value));
-        }
+            setProperty("ClassDefinition", new CIMDataType(CIMDataType.CLASS, 0), value);
+        }
+        /**
+         * Sets the only indication that the new one is correlated with,
+         * in place of any given before. Use addCorrelatedIndication()
+         * to relate it to several indications.
+         */
         public void setCorrelatedIndications(String value)
         {
-            // Appends the string as a one-element array, since this is an array property.
-            m_list.add(new CIMProperty( "CorrelatedIndications", new CIMDataType(CIMDataType.STRING, 1), new String[] { value }));
+            m_correlatedIndications.clear();
+            addCorrelatedIndication(value);
+        }
+        /**
+         * Adds the identifier of one more correlated indication and
+         * keeps those given before.
+         */
+        public void addCorrelatedIndication(String value)
+        {
+            m_correlatedIndications.add(value);
+
+            // This is an array property, so all identifiers are sent together as one value.
+            String[] values = m_correlatedIndications.toArray(new String[0]);
+            setProperty("CorrelatedIndications", new CIMDataType(CIMDataType.STRING, values.length), values);
         }
         public void setIndicationFilterName(String value)
         {
-            m_list.add(new CIMProperty( "IndicationFilterName", new CIMDataType(CIMDataType.STRING, 0), value));
+            setProperty("IndicationFilterName", new CIMDataType(CIMDataType.STRING, 0), value);
         }
         public void setIndicationIdentifier(String value)
         {
-            m_list.add(new CIMProperty( "IndicationIdentifier", new CIMDataType(CIMDataType.STRING, 0), value));
+            setProperty("IndicationIdentifier", new CIMDataType(CIMDataType.STRING, 0), value);
         }
         public void setIndicationTime(CIMDateTime value)
         {
-            m_list.add(new CIMProperty( "IndicationTime", new CIMDataType(CIMDataType.DATETIME, 0), value));
+            setProperty("IndicationTime", new CIMDataType(CIMDataType.DATETIME, 0), value);
         }
         public void setOtherSeverity(String value)
         {
-            m_list.add(new CIMProperty( "OtherSeverity", new CIMDataType(CIMDataType.STRING, 0), value));
+            setProperty("OtherSeverity", new CIMDataType(CIMDataType.STRING, 0), value);
         }
         public void setPerceivedSeverity(UnsignedInteger16 value)
         {
-            // Each setter appends; repeated calls add duplicate properties rather than
-            // overwriting.
-            m_list.add(new CIMProperty( "PerceivedSeverity", new CIMDataType(CIMDataType.UINT16, 0), value));
+            setProperty("PerceivedSeverity", new CIMDataType(CIMDataType.UINT16, 0), value);
+        }
+
+        /**
+         * Forgets every value set so far, so that the next creation
+         * sends only what is set after this call.
+         */
+        public void clear()
+        {
+            m_properties.clear();
+            m_correlatedIndications.clear();
+        }
+
+        /**
+         * Stores a property under its name, replacing an earlier value
+         */
+        private void setProperty(String name, CIMDataType type, Object value)
+        {
+            m_properties.put(name, new CIMProperty(name, type, value));
         }
     }
 }
